PidOptions documents that put their elements under a namespace prefix, such as ns:PidOptions and ns:Opts, are silently ignored today: no branch matches, so the parse yields no response or an incomplete one. Some producers emit prefixed tags, and we want to accept those documents too. This should be an opt-in choice made when the handler is built. When chosen, each element is recognised by its name without the prefix. Existing callers that build the handler with no arguments must keep exactly today's behaviour, including ignoring prefixed tags.

Both SAX callbacks decide what to do purely from `s2`, the qualified name, compared case-insensitively against the bare tag names. The comment in `endElement` already states the consequence: a prefixed tag such as ns:Opts matches none of the branches. The same holds in `startElement`, so a document whose root is ns:PidOptions never creates a `DeviceResponse`, and `getPidOptions` returns null. The local name `s1` is passed in but never consulted.

I want a way to match by the unprefixed name, but I don't want to change what the no-argument handler does. The existing caller builds the handler with `new PidOptionsHandler()`, and reading prefixed tags as their bare names is a real change in meaning. If a document mixes namespaces, two different elements with the same local name would both feed the same holder. So this becomes a constructor flag, `matchLocalNames`, stored in a final field. The explicit no-argument constructor delegates with `false`, so the existing call still compiles and behaves as before.

The name used for matching is worked out by a small private helper. When the flag is off it returns the qualified name unchanged, so every comparison sees exactly the string it sees today. When the flag is on, it prefers the local name if the parser supplied a non-empty one. A namespace-aware parser fills `s1`. A parser that is not namespace-aware usually leaves `s1` empty and puts the whole ns:Opts in `s2`. For that case the helper cuts the qualified name after its last colon. Relying on either name alone would miss one of the two parser configurations, and the SAX parameters allow both.

Each callback then reassigns `s2` from the helper as its first statement. This keeps every existing `equalsIgnoreCase` branch untouched, and it keeps start and end matching symmetric. That symmetry matters because the holders only reach their parents in `endElement`. If only `startElement` learned about prefixes, an ns:Opts would fill `opts` but never attach it to the response. The alternative of introducing a new local variable would mean rewriting every condition in both methods for no behavioural gain.

Take a document with ns:PidOptions ver="2.0" wrapping ns:Opts fCount="2", read by a parser that is not namespace-aware, so `s1` is empty. With the present lines no branch fires, `pidOptions` stays null, and `getPidOptions` returns null. The same happens with a default-built handler after this work. With `new PidOptionsHandler(true)`, the helper yields "PidOptions" and then "Opts". The response gets response text "2.0", `opts` gets minQuality 2, and when ns:Opts ends the details are attached through `setDeviceDetails`.

A namespace-aware parser with prefix reporting off may hand over an empty qualified name and the local name "Opts". Today that also matches nothing. With the flag on, it now matches through `s1`. With the flag off, nothing changes.

There are a few edge cases. A qualified name without a colon comes back whole, so unprefixed documents parse identically whether or not the flag is set. A qualified name ending in a colon would become empty and match nothing, which is harmless. A null qualified name still fails with NullPointerException, in the comparisons or, with the flag on, in the helper's lastIndexOf, unless a non-empty local name is used instead. All the existing ordering rules in `endElement` still apply to prefixed documents. For example, a prefixed Pi closing outside a Demo still throws, because only the name used for matching changes.

The comment in `endElement` that says a prefixed tag matches none of the branches becomes false once the flag exists, so it needs to say this is the default and not absolute. Tests should cover several cases. A prefixed document read with the default handler should still give null. The same document with the flag on, read both with an empty local name and with a populated one, should give the expected fields. An unprefixed document should give identical results with the flag on and off.

@@ -44,6 +44,23 @@
      * this HashMap.
      */
     private Map<String, String> params;
+    /**
+     * When true, elements are matched by their name without any namespace prefix, so ns:Opts is
+     * handled like Opts. False for handlers built with the no-argument constructor.
+     */
+    private final boolean matchLocalNames;
+
+    public PidOptionsHandler() {
+        this(false);
+    }
+
+    /**
+     * @param matchLocalNames true to recognise namespace-prefixed elements by their unprefixed
+     *                        name, false to match the qualified name exactly as given.
+     */
+    public PidOptionsHandler(boolean matchLocalNames) {
+        this.matchLocalNames = matchLocalNames;
+    }
 
     public DeviceResponse getPidOptions() {
         return pidOptions;
@@ -65,8 +82,11 @@
     @Override
     public void endElement(String s, String s1, String s2){
 
-        // Matching uses the qualified name, case-insensitively, so a prefixed tag such as ns:Opts
-        // matches none of these branches. Each branch hands its holder to the parent, which throws
+        s2 = elementName(s1, s2);
+
+        // Matching is case-insensitive and, by default, uses the qualified name, so a prefixed tag
+        // such as ns:Opts matches none of these branches unless the handler was built to match
+        // local names. Each branch hands its holder to the parent, which throws
         // NullPointerException if the parent element never started.
         if (s2.equalsIgnoreCase("Opts")) {
 
@@ -109,6 +129,8 @@
     @Override
     public void startElement(String s, String s1, String s2,
                              Attributes attributes){
+
+        s2 = elementName(s1, s2);
 
         // Each PidOptions start replaces the response, dropping holders attached to an earlier
         // one; the ver attribute becomes the response text.
@@ -255,4 +277,21 @@
             params.put(attributes.getValue("name"), attributes.getValue("value"));
         }
     }
+
+    /**
+     * Picks the name the element branches compare against. By default this is the qualified name
+     * as given. With matchLocalNames set, the local name is used when the parser supplies one, and
+     * otherwise the qualified name is cut after its last colon, since parsers that are not
+     * namespace aware leave the local name empty.
+     */
+    private String elementName(String localName, String qName) {
+        if (!matchLocalNames) {
+            return qName;
+        }
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
